The tank renderer's geometry is written as long runs of literal vertex calls. Coordinates are spelled in disguised forms like 0 + 1D and 1-1D. Every two-sided face of the shell is typed twice by hand, and the inner fluid box repeats its inset values across two dozen calls. Checking a winding, a texture orientation or the fluid inset means reading dozens of nearly identical lines, and changing one means editing many of them in step. The renderer should draw exactly what it draws today, but each face should be stated once by its corners.

Today each of the four draw methods opens a batch on the shared Tessellator, feeds it a flat sequence of func_78374_a calls and closes it. drawSides makes 32 such calls, drawTop and drawBottom make 8 each, and drawFluid makes 24. Every call carries three position values and two texture values. The texture values are always 16F * blocksize or 0F * blocksize, which are 1 and 0. The positions on the shell's walls and top are always 0 + 1D or 1-1D, which are 1 and 0. So the whole shell is the unit cube, but nothing in the code says that directly.

The cost is not performance. It is that the structure of the geometry is invisible. The doc comment on drawSides has to explain that the 32 corners form four pairs, and that the second half of each pair is the first half reversed. A reader can only confirm that by decoding each literal, and a slip in one of those 32 lines would leave one wall showing from one side only. The fluid box has the same problem in a different form: 0.02, 0.04 and 0.98 appear 72 times as coordinates, and moving the inset means touching all of them.

Two patterns run through all of this, so I want them written down once. The first is the two-sided pair. I checked every pair in drawSides, drawTop and drawBottom. In each one the second four corners are the first four in reverse order, and the texture coordinates keep their original sequence. For example, the z = 1 wall emits (1,0,1), (1,1,1), (0,1,1), (0,0,1) with UVs (1,1), (1,0), (0,0), (0,1). It then emits (0,0,1), (0,1,1), (1,1,1), (1,0,1) with the same UVs (1,1), (1,0), (0,0), (0,1). The floor quad does the same with its own UV sequence.

The second pattern is the texture mapping. There are only two UV orders in the file. Walls, the shell top and all four fluid walls plus the fluid top use (16,16), (16,0), (0,0), (0,16) in sixteenths. The floor quad and the fluid bottom use (16,0), (16,16), (0,16), (0,0). I can't turn one into the other by picking a different starting corner, because one runs the other way round the square. So I keep them as two separate tables, SIDE_UV and FLOOR_UV, rather than trying to fold the floor into the wall order.

The plan is a small private emitQuad that takes a corner table, a UV table and a reversed flag. It walks i from 0 to 3, takes corner i, or corner 3 - i when reversed, and passes uvs[i] scaled by blocksize. A second helper, emitTwoSidedQuad, calls it forward and then reversed. The draw methods then shrink to one line per face. drawSides gives four corner tables, drawTop and drawBottom one each, and drawFluid six single-sided emitQuad calls. The batch boundaries stay exactly where they are: func_78382_b, the Tessellator lookup and func_78381_a are not touched.

I considered a helper taking twelve doubles and four UV pairs as plain parameters, which avoids array allocation. But the calls would be as unreadable as today's, only shorter. I also considered static final corner tables for every face. That moves the geometry far away from the draw method that uses it, which works against the goal of reading a face where it is drawn. Inline new double[][] literals cost a few small allocations per frame. func_147500_a already builds four new ResourceLocation objects per frame, so I accept that and keep the corners next to the calls.

For the fluid box I name the values it uses. FLUID_MIN and FLUID_MAX are 0.02 and 0.98 on x and z, and FLUID_BASE and FLUID_TOP are 0.04 and 0.98 on y. FLOOR_Y is 0.02 for the floor quad. I keep FLUID_TOP separate from FLUID_MAX even though both are 0.98, because one is a height and the other a horizontal bound. Tying them together would make a later change to the fill height silently shrink the box sideways. I also write the literals out rather than computing 1 - 0.02, so the doubles passed stay bit-identical to today's.

I need to check that the texture values are unchanged. Today the last two arguments are float products like 16F * blocksize, widened to double at the call. In emitQuad they are uvs[i][0] * blocksize, a float times a float, also widened at the call. blocksize is 1F / 16F, which is exactly 0.0625 in binary. So 16F * 0.0625F is exactly 1.0F and 0F * 0.0625F is 0.0F, and the new path gives the same values bit for bit.

Here is the first wall of drawSides as an example. The current lines emit (1,0,1,1,1), (1,1,1,1,0), (0,1,1,0,0), (0,0,1,0,1), then (0,0,1,1,1), (0,1,1,1,0), (1,1,1,0,0), (1,0,1,0,1). The new call passes the corners {1,0,1}, {1,1,1}, {0,1,1}, {0,0,1} with SIDE_UV. The forward walk yields the first four tuples above. The reversed walk takes corners 3, 2, 1, 0 with UVs 0, 1, 2, 3, which yields the second four.

The fluid bottom is the other example. Today it emits (0.02,0.04,0.98) at UV (1,0), (0.02,0.04,0.02) at (1,1), (0.98,0.04,0.02) at (0,1), and (0.98,0.04,0.98) at (0,0). The new call passes those corners as FLUID_MIN/FLUID_MAX with FLUID_BASE, and uses FLOOR_UV in forward order only, which gives the same four tuples.

I also checked the other fluid faces against the current lines. The x = 0.98 wall runs (max,base,min), (max,top,min), (max,top,max), (max,base,max). The z = 0.02 wall runs (min,base,min), (min,top,min), (max,top,min), (max,base,min). The x = 0.02 wall runs (min,base,max), (min,top,max), (min,top,min), (min,base,min). The top runs (max,top,max), (max,top,min), (min,top,min), (min,top,max). All of these use the wall UV order.

On the shell, the x = 1 wall starts at (1,0,0) and the z = 0 wall starts at (0,0,0). The x = 0 wall starts at (0,0,1) and runs to (0,0,0). drawTop starts at (1,1,1), then (1,1,0), (0,1,0), (0,1,1). drawBottom starts at (0,0.02,1), then (0,0.02,0), (1,0.02,0), (1,0.02,1). Each of these with the reversed pass reproduces the second half of its current pair.

Several comments become false and must be rewritten. The blocksize comment talks about the last arguments of every func_78374_a call below, and those calls now live in emitQuad. The drawSides comment explains 0 + 1D and 1-1D, which no longer appear. The drawBottom comment mentions 0F x values widening to double, and those are gone too. The drawTop and drawFluid comments need only light wording, since the face order and the single-sided fluid faces stay the same. The class comment about func_78374_a and batches stays accurate.

Nothing public changes. The four draw methods keep their names, signatures and public visibility, and the blocktexture, bricktexture and blocksize fields stay as they are. The helpers and constants are private. The meta lookup, the texture passes and the GL state handling in func_147500_a are outside this work. The right test here is a recording Tessellator stand-in that captures the vertex stream of each draw method before and after. It should pin down 32, 8, 8 and 24 vertices respectively, identical in order and value, and one open and close per method.

@@ -27,10 +27,26 @@
 	ResourceLocation blocktexture;
 	ResourceLocation[] bricktexture = new ResourceLocation[16];
 	/**
-	 * One sixteenth, so 16F * blocksize is 1.0 and 0F * blocksize is 0; the last two arguments of
-	 * every func_78374_a call below are therefore 0 or 1.
+	 * One sixteenth, so 16F * blocksize is 1.0 and 0F * blocksize is 0; the texture coordinates
+	 * that emitQuad passes to func_78374_a are therefore 0 or 1.
 	 */
 	float blocksize = 1F / 16F;
+
+	/** Height of the floor quad, just above the bottom of the shell. */
+	private static final double FLOOR_Y = 0.02D;
+	/** Horizontal extent of the inner fluid box, on both x and z. */
+	private static final double FLUID_MIN = 0.02D;
+	private static final double FLUID_MAX = 0.98D;
+	/** Vertical extent of the inner fluid box; its base sits 0.02 above the floor quad. */
+	private static final double FLUID_BASE = 0.04D;
+	private static final double FLUID_TOP = 0.98D;
+
+	/**
+	 * Texture coordinates in sixteenths, one row per corner in emission order. Wall and top faces
+	 * map their first corner to (16, 16); floor faces map it to (16, 0).
+	 */
+	private static final float[][] SIDE_UV = {{16F, 16F}, {16F, 0F}, {0F, 0F}, {0F, 16F}};
+	private static final float[][] FLOOR_UV = {{16F, 0F}, {16F, 16F}, {0F, 16F}, {0F, 0F}};
 
 	/**
 	 * Receives the tile entity and its offset from the render origin; after the translation below,
@@ -82,120 +98,81 @@
 	}
 
 	/**
-	 * 0 + 1D is 1 and 1-1D is 0, so every corner lies on the unit cube. The 32 corners form eight
-	 * faces in four pairs: the first four trace z = 1 and the next four trace the same face in
-	 * reverse order. With back-face culling on, GL keeps only the winding that faces the camera,
-	 * so each pair shows its wall from outside and inside. The pairs cover z = 1, x = 1, z = 0 and
-	 * x = 0, in that order.
+	 * Four walls of the unit cube, each emitted as a two-sided pair: the corners once in the order
+	 * given and once reversed, both with the same texture mapping. With back-face culling on, GL
+	 * keeps only the winding that faces the camera, so each pair shows its wall from outside and
+	 * inside. The walls cover z = 1, x = 1, z = 0 and x = 0, in that order.
 	 */
 	public void drawSides(TileEntity tileentity){
 		// The static instance is shared by all four draw methods, which is why each one opens and
 		// closes its own batch.
 		Tessellator tesselletor = Tessellator.field_78398_a;
 		tesselletor.func_78382_b();
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D,  0+1D, 0 + 1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D,   1-1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D,   1-1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D,  0+1D, 0 + 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 1-1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 1-1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 1-1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 1-1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 1-1D, 1-1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 1-1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 0 + 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 1-1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 1-1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 0+1D, 0 + 1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D, 1-1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
+		emitTwoSidedQuad(tesselletor, new double[][]{{1D, 0D, 1D}, {1D, 1D, 1D}, {0D, 1D, 1D}, {0D, 0D, 1D}}, SIDE_UV);
+		emitTwoSidedQuad(tesselletor, new double[][]{{1D, 0D, 0D}, {1D, 1D, 0D}, {1D, 1D, 1D}, {1D, 0D, 1D}}, SIDE_UV);
+		emitTwoSidedQuad(tesselletor, new double[][]{{0D, 0D, 0D}, {0D, 1D, 0D}, {1D, 1D, 0D}, {1D, 0D, 0D}}, SIDE_UV);
+		emitTwoSidedQuad(tesselletor, new double[][]{{0D, 0D, 1D}, {0D, 1D, 1D}, {0D, 1D, 0D}, {0D, 0D, 0D}}, SIDE_UV);
 		tesselletor.func_78381_a(); 
 	}
 	/**
-	 * Same two-sided pairing for the single face at y = 1: corners (1,1,1), (1,1,0), (0,1,0),
-	 * (0,1,1), then those four reversed.
+	 * Same two-sided pairing and wall texture mapping for the single face at y = 1: corners
+	 * (1,1,1), (1,1,0), (0,1,0), (0,1,1), then those four reversed.
 	 */
 	public void drawTop(TileEntity tileentity) {
 		Tessellator tesselletor = Tessellator.field_78398_a;
 		tesselletor.func_78382_b();
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D,  0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1-1D,   0+1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D,   0+1D, 0 + 1D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1-1D,  0+1D, 1-1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 1-1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0 + 1D, 0+1D, 0 + 1D, 0F * blocksize, 16F * blocksize);
+		emitTwoSidedQuad(tesselletor, new double[][]{{1D, 1D, 1D}, {1D, 1D, 0D}, {0D, 1D, 0D}, {0D, 1D, 1D}}, SIDE_UV);
 		tesselletor.func_78381_a();
 	}
 	/**
-	 * A floor face pair with opposite windings, placed at y = 0.02 rather than 0 so it lies just
-	 * inside the cube; the 0F x values widen to double.
+	 * A floor face pair with opposite windings and the floor texture mapping, placed at FLOOR_Y
+	 * rather than 0 so it lies just inside the cube.
 	 */
 	public void drawBottom(TileEntity tileentity) {
 		Tessellator tesselletor = Tessellator.field_78398_a;
 		tesselletor.func_78382_b();
-		tesselletor.func_78374_a(0F,0.02D, 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0F,0.02D, 0D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1D, 0.02D, 0D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(1D, 0.02D, 1D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1D, 0.02D, 1D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(1D, 0.02D, 0D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0F,0.02D, 0D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0F,0.02D, 1D, 0F * blocksize, 0F * blocksize);
+		emitTwoSidedQuad(tesselletor, new double[][]{{0D, FLOOR_Y, 1D}, {0D, FLOOR_Y, 0D}, {1D, FLOOR_Y, 0D}, {1D, FLOOR_Y, 1D}}, FLOOR_UV);
 		tesselletor.func_78381_a();
 	}	
 	/**
-	 * Six faces of a box inset from the shell: x and z run from 0.02 to 0.98 and y from 0.04 to
-	 * 0.98, so the box is 0.96 wide and deep and 0.94 tall, with its base 0.02 above the floor
-	 * quad. Faces come in the order z = 0.98, x = 0.98, z = 0.02, x = 0.02, top, bottom; unlike
-	 * the shell, each is emitted once in a single vertex order.
+	 * Six faces of a box inset from the shell: x and z run from FLUID_MIN (0.02) to FLUID_MAX
+	 * (0.98) and y from FLUID_BASE (0.04) to FLUID_TOP (0.98), so the box is 0.96 wide and deep
+	 * and 0.94 tall, with its base 0.02 above the floor quad. Faces come in the order z = 0.98,
+	 * x = 0.98, z = 0.02, x = 0.02, top, bottom; unlike the shell, each is emitted once in a single
+	 * vertex order. The bottom uses the floor texture mapping, the others the wall mapping.
 	 */
 	public void drawFluid(TileEntity tileentity) {
 		
 		Tessellator tesselletor = Tessellator.field_78398_a;
 		tesselletor.func_78382_b();
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.98D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.98D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.98D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.98D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.02D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.02D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.98D, 0F * blocksize,  0F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.98D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.02D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.02D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.02D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.02D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.98D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.98D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.02D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.02D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.98D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.98D, 0.02D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.02D, 0F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.98D, 0.98D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.98D, 16F * blocksize, 0F * blocksize);
-		tesselletor.func_78374_a(0.02D, 0.04D, 0.02D, 16F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.02D, 0F * blocksize, 16F * blocksize);
-		tesselletor.func_78374_a(0.98D, 0.04D, 0.98D, 0F * blocksize, 0F * blocksize);
+		emitQuad(tesselletor, new double[][]{{FLUID_MAX, FLUID_BASE, FLUID_MAX}, {FLUID_MAX, FLUID_TOP, FLUID_MAX}, {FLUID_MIN, FLUID_TOP, FLUID_MAX}, {FLUID_MIN, FLUID_BASE, FLUID_MAX}}, SIDE_UV, false);
+		emitQuad(tesselletor, new double[][]{{FLUID_MAX, FLUID_BASE, FLUID_MIN}, {FLUID_MAX, FLUID_TOP, FLUID_MIN}, {FLUID_MAX, FLUID_TOP, FLUID_MAX}, {FLUID_MAX, FLUID_BASE, FLUID_MAX}}, SIDE_UV, false);
+		emitQuad(tesselletor, new double[][]{{FLUID_MIN, FLUID_BASE, FLUID_MIN}, {FLUID_MIN, FLUID_TOP, FLUID_MIN}, {FLUID_MAX, FLUID_TOP, FLUID_MIN}, {FLUID_MAX, FLUID_BASE, FLUID_MIN}}, SIDE_UV, false);
+		emitQuad(tesselletor, new double[][]{{FLUID_MIN, FLUID_BASE, FLUID_MAX}, {FLUID_MIN, FLUID_TOP, FLUID_MAX}, {FLUID_MIN, FLUID_TOP, FLUID_MIN}, {FLUID_MIN, FLUID_BASE, FLUID_MIN}}, SIDE_UV, false);
+		emitQuad(tesselletor, new double[][]{{FLUID_MAX, FLUID_TOP, FLUID_MAX}, {FLUID_MAX, FLUID_TOP, FLUID_MIN}, {FLUID_MIN, FLUID_TOP, FLUID_MIN}, {FLUID_MIN, FLUID_TOP, FLUID_MAX}}, SIDE_UV, false);
+		emitQuad(tesselletor, new double[][]{{FLUID_MIN, FLUID_BASE, FLUID_MAX}, {FLUID_MIN, FLUID_BASE, FLUID_MIN}, {FLUID_MAX, FLUID_BASE, FLUID_MIN}, {FLUID_MAX, FLUID_BASE, FLUID_MAX}}, FLOOR_UV, false);
 		tesselletor.func_78381_a(); 
 		
 	}
+
+	/**
+	 * Emits one quad: corner i goes to func_78374_a with texture coordinate uvs[i] scaled by
+	 * blocksize. When reversed is true the corners are taken from last to first, which flips the
+	 * winding, while the texture coordinates keep their order.
+	 */
+	private void emitQuad(Tessellator tesselletor, double[][] corners, float[][] uvs, boolean reversed) {
+		for (int i = 0; i < 4; i++) {
+			double[] corner = corners[reversed ? 3 - i : i];
+			tesselletor.func_78374_a(corner[0], corner[1], corner[2], uvs[i][0] * blocksize, uvs[i][1] * blocksize);
+		}
+	}
+
+	/**
+	 * Emits the quad and then its reverse, so the face shows from both sides under back-face
+	 * culling.
+	 */
+	private void emitTwoSidedQuad(Tessellator tesselletor, double[][] corners, float[][] uvs) {
+		emitQuad(tesselletor, corners, uvs, false);
+		emitQuad(tesselletor, corners, uvs, true);
+	}
 }
